When the details card is shown again after its first enter transition, its corners snap back to a fixed 25 pixels. That value ignores the radius set on the card in its layout and is not scaled for screen density, so the corners come back larger or smaller than they started, depending on the device. They also jump instead of animating, while flattening animates.

The card should return to the radius it actually had when the screen opened, with the same short animation used for flattening. Callers should also be able to choose that radius in dp through an optional float extra named "CardCornerRadius".

Today, on Lollipop and later, the screen hangs a listener on the shared element enter transition. The first time that transition ends, flattenCard runs an ObjectAnimator on the card's "radius" property down to 0 over 50 ms. On any later start, elevateCard looks the card up and calls setRadius(25). The comment there already admits that CardView takes the radius in pixels, so 25 is a raw pixel count.

The cause of the trouble is that hard-coded number. The card enters with whatever radius its layout gives it. Layouts normally state dimensions in dp. After the flatten, though, the only way back is 25 px. On a density 1.0 screen that is 25dp and probably far rounder than the layout meant. On a density 3.0 screen it is about 8dp. Either way the returning card does not match the card that entered. A second awkwardness is that the return is an instant jump while the flatten is animated, so the two halves of the effect feel different.

The fix I want is to remember the card's radius when the activity is created and to animate back to that value. CardView exposes getRadius, so right after the labels are filled in onCreate I read the card and store its current radius in a private field, cardRadius. That value is already in pixels because it comes from the inflated view, so no conversion is needed for the layout case.

On top of that comes the small option. If the extras carry a float under "CardCornerRadius", I treat it as dp and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics. I store the result and apply it to the card at once, so the first transition already shows the requested radius. A caller that wants the detail card to match a differently rounded card in a list can pass it without editing the layout. The key is a public constant, EXTRA_CARD_CORNER_RADIUS, so callers do not have to repeat the literal. This needs one new import, android.util.TypedValue.

I read the extra with bundle.getFloat and a default of -1, and I only use it when the value is 0 or more. A negative number makes no sense as a radius, and NaN also fails the >= 0 test, so both leave the layout radius alone. A caller that puts an int instead of a float gets the Bundle default back, so the layout radius is kept too. The doc comment on the constant says the extra is a float in dp, so that pitfall is stated where people will look. The bundle itself is already used without a null check a few lines above, and the code never reaches this point with a null bundle, so containsKey needs no extra guard.

For the animation I do not copy the ObjectAnimator block a second time. I pull it into a private static helper, animateCardRadius, that takes the activity and a target radius. flattenCard becomes a call with 0 and elevateCard becomes a call with the stored cardRadius. The 50 ms duration moves into a constant shared by both directions, so the flatten and the restore cannot drift apart. I keep elevateCard and flattenCard public static with the same parameters, since something else may call them. The comment about 25 not being scaled goes away because it is no longer true.

I considered the smaller fix that the old comment hints at: keep setRadius but scale 25 by density. That still guesses at a number instead of using what the layout says, and it would need changing every time the layout changes. Reading the radius back from the card keeps the layout as the single source of truth. I also considered reading a dimension resource. It would need a new resource that may not exist and would still duplicate the layout value.

The field starts at DEFAULT_CARD_RADIUS, which is 25, rather than 0. If elevateCard were ever called on an instance whose onCreate left early, for example when the section was missing and finish ran, it would still fall back to the old 25 px instead of animating to a square card. In the normal path onCreate always overwrites the field before the listener can fire, because the listener is registered further down in the same method.

One edge case is timing. The restore is now a 50 ms animation instead of an immediate set. If a later transition started within 50 ms of the first end, the flatten animator and the restore animator would both be running on the same property. ObjectAnimator does not cancel the earlier one by default, and setAutoCancel needs a newer API than I want to assume in a public static helper. In practice a return transition that close to the end of the enter is unlikely, and the later animator finishes last, so the card ends at the right radius.

Another point is that a single-value ofFloat reads the start value through getRadius. So the restore animates from whatever the card currently shows, usually 0 after a flatten, up to cardRadius. That gives a smooth reverse of the flatten rather than a jump.

Take two examples. Say the layout gives the card 8dp on a density 2.0 device, so getRadius returns 16 px. Today the card enters at 16 px, flattens to 0, and on the return start snaps to 25 px. With the new code it animates from 0 back to 16 px over 50 ms. Now say a caller passes "CardCornerRadius" as 12f on a density 3.0 device. The card is set to 36 px in onCreate, enters with 36 px, flattens to 0, and later animates back to 36 px. Today that extra would be ignored and the return would still land on 25 px.

I also update the comments that the new behaviour would make false. The header now says the card returns to its starting radius, taken from the layout or the extra, and the note in onTransitionStart says the first start keeps the radius set in onCreate. A test should pin down that without the extra the card's radius after the restore equals the radius it had after onCreate. With a float extra the radius after onCreate should equal the dp value times the density. A negative, NaN or int extra should leave the layout radius alone. After flattenCard and its animation the radius should be 0, and after elevateCard it should be back at the stored value.

@@ -2,8 +2,9 @@
  * Shows one SectionItem passed as the "SectionItem" extra, with its image, title and description,
  * and finishes at once when the item is missing. Tapping the image acts like pressing Back. On
  * Lollipop and later, a listener on the shared element enter transition flattens the card's
- * corners to radius 0 when the transition first ends. It sets them back to 25 whenever a later run
- * of that transition starts.
+ * corners to radius 0 when the transition first ends. It animates them back to the radius the card
+ * had when the screen opened whenever a later run of that transition starts. That radius comes
+ * from the layout, or from the optional float extra "CardCornerRadius" given in dp.
  */
 package it.syberel.centriestetici.cardslider;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 public class CardSliderDetailsActivity extends AppCompatActivity {
 
     public ImageView imageView;
+
+    /**
+     * Optional float extra with the corner radius of the card, in dp. When it is missing, negative
+     * or not a float, the card keeps the radius from its layout.
+     */
+    public static final String EXTRA_CARD_CORNER_RADIUS = "CardCornerRadius";
+
+    private static final float DEFAULT_CARD_RADIUS = 25;
+    private static final long CARD_RADIUS_ANIMATION_DURATION = 50;
+
+    // Radius in pixels that the card gets back when it is elevated again.
+    private float cardRadius = DEFAULT_CARD_RADIUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,17 @@
         labelTitle.setText(section.title);
         labelDesc.setText(section.description);
 
+        CardView card = (CardView)findViewById(R.id.card);
+        cardRadius = card.getRadius();
+        if (bundle.containsKey(EXTRA_CARD_CORNER_RADIUS)) {
+            float radiusDp = bundle.getFloat(EXTRA_CARD_CORNER_RADIUS, -1);
+            if (radiusDp >= 0) {
+                cardRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                        getResources().getDisplayMetrics());
+                card.setRadius(cardRadius);
+            }
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
 
@@ -68,7 +93,7 @@
                 @Override
                 public void onTransitionStart(Transition transition) {
                     // On the first start the flag is still false, so the card keeps the radius
-                    // from its layout.
+                    // it was given in onCreate, from its layout or from the extra.
                     if (transitionEnded) {
                         elevateCard(CardSliderDetailsActivity.this);
                     }
@@ -108,18 +133,21 @@
     }
 
     public static void elevateCard(CardSliderDetailsActivity sliderDetailsActivity) {
-        CardView card = (CardView) sliderDetailsActivity.findViewById(R.id.card);
-        // CardView takes the radius in pixels, so 25 is not scaled for screen density.
-        card.setRadius(25);
+        // Animates back to the radius the card had when the activity was created, already in pixels.
+        animateCardRadius(sliderDetailsActivity, sliderDetailsActivity.cardRadius);
     }
 
     public static void flattenCard(CardSliderDetailsActivity sliderDetailsActivity) {
+        animateCardRadius(sliderDetailsActivity, 0);
+    }
+
+    private static void animateCardRadius(CardSliderDetailsActivity sliderDetailsActivity, float radius) {
         final CardView card = (CardView) sliderDetailsActivity.findViewById(R.id.card);
 
-        // The "radius" property is driven through CardView's setRadius, reaching 0 within 50 ms.
-        ObjectAnimator notCircleAnimator = ObjectAnimator.ofFloat(card, "radius", 0);
-        notCircleAnimator.setDuration(50);
-        notCircleAnimator.start();
+        // The "radius" property is driven through CardView's setRadius, reaching the target within 50 ms.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(card, "radius", radius);
+        radiusAnimator.setDuration(CARD_RADIUS_ANIMATION_DURATION);
+        radiusAnimator.start();
 
     }
 
